Pressing the confirm button on the wage request screen pays the worker straight away: the payroll request goes out on the first tap, with no chance to check the amount or back out. A slip of the finger therefore releases money immediately. The employer should first see a short confirmation naming the applicant, the job and the amount, and only an explicit "confirm" should start the payout. Cancelling or dismissing it must send nothing. If the screen is recreated while the confirmation is open, for example on rotation, the confirmation should reappear rather than vanish silently.

Today `onClick` compares the tapped view with `okBtn` and, on a match, calls `agreeRequest(getSignNo())` directly. `agreeRequest` shows the loading dialog and submits `ComfirmPayrollTask` with a single-element array holding that sign number. So one tap on the confirm button is enough to post a payroll confirmation to the server. Nothing sits between the tap and the network call. For an action that moves money and, on a "successful" status, also reports `SIGN_COMPLETE` to the host and finishes it, that is a thin safety margin.

The screen already shows the applicant, job and wage in `moneyTxt`, but that text sits above the buttons and is easy to ignore. What is missing is a deliberate second step. I want a modal dialog that restates who is being paid, for which job and how much, with a positive button that does the real work and a negative button that does nothing. Only the positive button should ever reach `agreeRequest`.

I considered disabling `okBtn` after the first tap instead. That prevents double posting but not an accidental single post, which is the real risk. A confirmation dialog covers both: while it is open, the buttons behind it cannot be tapped. I also considered a swipe or long-press gesture. That departs from the plain button style the screen already uses, and unlike a dialog it cannot show the amount. A standard `AlertDialog` from the platform needs nothing new beyond two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The dialog text is built from the same arguments that `initViews` reads through `getStringExtra`: "userName", "workName" and "wage". I use a plain string rather than `Html.fromHtml`. The dialog needs no colour, and keeping the names out of markup avoids any question of how they would render. Take a request where userName is "user01", workName is "搬运" and wage is "200". The message reads "确认向user01发放 “搬运” 工作的薪水200元?". Under the present lines, tapping confirm for that request posts sign number N at once. Under the new lines the same tap only opens this dialog, and N is posted only after "确认发放" is pressed.

The cancel paths need care. The negative button, the back key and a tap outside the dialog must all count as "no". The negative button gets its own listener. Back and outside taps arrive as a cancel, so I attach an `OnCancelListener`. I attach it on the created dialog rather than on the builder. Each of these paths only clears the pending flag described below. None of them calls `agreeRequest`, so the loading dialog never appears and nothing is posted.

Recreation is the subtle part. If the device rotates while the dialog is up, the activity and fragment are torn down. A dialog created by the old activity would leak and then disappear. I keep the dialog in a field, `confirmDialog`, and dismiss it in `onDetach`, next to the existing `UIProgressBarHelper.hideDialogForLoading()` call. `dismiss()` does not fire the cancel listener, so dismissing it there does not clear the pending state. That state lives in a boolean, `confirmPending`, which is set when the dialog opens and cleared when either button is pressed or the dialog is cancelled.

To carry the flag across recreation, I override `onSaveInstanceState` and store it under a private key, "confirmPending". That key belongs only to this fragment's saved state and is never sent to a server or persisted elsewhere. `onCreate` reads it back when `savedInstanceState` is non-null, after the existing listener cast. The cast still throws its `NullPointerException` first for a wrong host, exactly as before. The lifecycle order also matters here. `onSaveInstanceState` runs before the fragment is destroyed and detached. So the flag is written while it is still true, and only afterwards does `onDetach` dismiss the window.

The dialog cannot reappear in `onCreate`, because the view and the activity's window may not be ready yet. I reopen it in `onViewCreated`, right after `initViews(view)`. By then the views exist and `getActivity()` returns the live host. The reopened dialog reads the same arguments bundle, which survives recreation, so it shows the same text as before rotation.

`showConfirmDialog` has two early returns. If the host is null or finishing, it does nothing, which matches the check `rejectRequest` already makes before touching the host. If `confirmDialog` is already showing, it does not open a second one. Two quick taps on `okBtn` before the first dialog draws could otherwise stack two dialogs and, in the worst case, two payroll posts.

Inside the positive button I clear `confirmPending` before calling `agreeRequest(getSignNo())`. If the fragment were recreated during the network call, it must not pop the confirmation back up for a request that is already on its way. The sign number still comes from `getSignNo`, so it still falls back to 0 without arguments, as it does today. The callback inside `agreeRequest` is untouched. It still hides the loading dialog, reports `SIGN_COMPLETE` and finishes the host only on "successful", and toasts the server message either way.

The refuse path does not change. `rejectRequest` still switches straight to the host's refuse screen, since refusing pays nothing and the refuse screen is itself a further step. The top bar's rights entry and the back button in `leftBtnClick` also stay as they are.

Callers are unaffected. `WageControllerActivity` builds this fragment through `newInstance` with the same parameters, and the bundle keys stay the same. The test that counts fragments with `instanceof MuliteAskWageFragment` does not depend on how confirming works.

The header comment says confirming posts the sign number behind a loading dialog. That is no longer the first thing that happens, so I rewrite that sentence to describe the confirmation step before the post. The comment in `onDetach` grows to mention the confirmation dialog too. The comment inside `agreeRequest` about the loading dialog stays true as written.

A test should pin down the following. Clicking `okBtn` opens a dialog and submits no `ComfirmPayrollTask`. Only the positive button leads to `agreeRequest` with the argument sign number. The negative button and a cancel both leave nothing posted and `confirmPending` false. After saving state with the dialog open and recreating, the dialog is showing again. After confirming and then recreating, it is not.

@@ -2,7 +2,8 @@
  * Shows one wage request, with the applicant, job, amount and stated reason, and lets the employer
  * confirm or refuse it. newInstance packs every value into the arguments bundle. initViews reads
  * those values back to fill the two text views and to decide whether the top bar's right action is
- * shown. Confirming posts the sign number through ComfirmPayrollTask behind a loading dialog; on a
+ * shown. Confirming first asks the employer to check the applicant, job and amount in a dialog;
+ * only accepting it posts the sign number through ComfirmPayrollTask behind a loading dialog; on a
  * "successful" status it reports SIGN_COMPLETE to the host listener and finishes the host.
  * Refusing hands control to the host's refuse screen. The listener is cast in onCreate, which runs
  * before initViews attaches any click handler.
@@ -10,7 +11,9 @@
 package com.lormerex.hunting.company.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -48,6 +51,19 @@
      * makes onCreate throw instead.
      */
     private WageHandlerListener listener;
+
+    /** Saved-state key recording that the payout confirmation was open. */
+    private static final String STATE_CONFIRM_PENDING = "confirmPending";
+    /**
+     * Confirmation shown before the payroll is posted; kept so it can be dismissed when the
+     * fragment leaves its activity.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * True while the confirmation is open and unanswered, so it can be shown again after the
+     * fragment is recreated.
+     */
+    private boolean confirmPending;
 
     /**
      * Values travel in the arguments bundle rather than fields, so they survive fragment
@@ -81,6 +97,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
+        // Re-open a confirmation that was still unanswered when the fragment was recreated.
+        if (confirmPending)
+            showConfirmDialog();
     }
 
     @Override
@@ -96,6 +115,8 @@
             throw new NullPointerException("Container activity must implements WageHandlerListener");
         }
 
+        if (savedInstanceState != null)
+            confirmPending = savedInstanceState.getBoolean(STATE_CONFIRM_PENDING);
     }
 
     private final void initViews(View view) {
@@ -155,7 +176,8 @@
         // must be set before any click.
         if (v == okBtn) {
 
-            agreeRequest(getSignNo());
+            // Paying out needs an explicit second step; the request is only posted from the dialog.
+            showConfirmDialog();
         } else if (v == refuseBtn) {
             rejectRequest();
 
@@ -184,6 +206,45 @@
             ((WageControllerActivity) parent).switch2RefuseFragment();
     }
 
+
+    private final void showConfirmDialog() {
+        Activity parent = getActivity();
+        if (parent == null || parent.isFinishing())
+            return;
+        // A second tap while the dialog is up must not stack another one.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+        String userName = getStringExtra("userName");
+        String workName = getStringExtra("workName");
+        String wage = getStringExtra("wage");
+        confirmPending = true;
+        confirmDialog = new AlertDialog.Builder(parent)
+                .setTitle("确认发放工资")
+                .setMessage("确认向" + userName + "发放 “" + workName + "” 工作的薪水" + wage + "元?")
+                .setPositiveButton("确认发放", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first so a recreation during the request does not ask again.
+                        confirmPending = false;
+                        agreeRequest(getSignNo());
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmPending = false;
+                    }
+                })
+                .create();
+        // Back key and outside taps count as "no": nothing is posted.
+        confirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                confirmPending = false;
+            }
+        });
+        confirmDialog.show();
+    }
 
     private final void agreeRequest(final long id) {
         // The dialog is hidden at the start of the callback and again in onDetach, so it cannot
@@ -218,9 +279,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_PENDING, confirmPending);
+    }
+
+    @Override
     public void onDetach() {
-        // Clears a still-visible loading dialog when the fragment leaves its activity mid-request.
+        // Clears a still-visible loading dialog when the fragment leaves its activity mid-request,
+        // and an open confirmation; dismissing does not cancel, so the pending flag is kept.
         UIProgressBarHelper.hideDialogForLoading();
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         super.onDetach();
     }
 }
